Ticking or unticking a language row saves the new selected-language list to the default SharedPreferences, but nothing outside the row ever learns that it happened. A screen that hosts these rows cannot update a selection count, enable a "done" button or refresh content without re-reading preferences on its own schedule. Hosts should be able to register an optional callback when creating a row and be told, after each tap, which language was touched, whether it is now selected, and what the saved list holds. Creating a row without a callback must keep working as it does today.

Today the constructor installs a click listener on the checkbox that reads "selected_langs", turns it into a list, adds or removes the code of the bound language depending on the new checked state, and writes the list back with apply(). The card simply forwards its taps to the checkbox through performClick(), so both taps go through that one listener. The listener's work ends at apply(). The holder has no field or parameter through which anything else could hear about the change, and the Factory's only create(ViewGroup) builds the holder from nothing but the inflated view.

So the gap is structural: the one place that knows a selection changed is a private lambda, and the adapter that creates the holders through FACTORY.create(parent) has no hook to pass in. The only way for a host to notice is to poll preferences or register a preference-change listener on the whole SharedPreferences, which fires for unrelated keys too and does not say which row caused it.

I want a small nested interface on the holder with a single method that receives the Language, a boolean for whether its code is now in the saved list, and a copy of that list. The holder keeps an optional instance of it in a final field, the private constructor takes it as a second argument, and the checkbox listener calls it right after apply(). The Factory gets a second create that accepts the listener. The existing create(ViewGroup) delegates to it with null, so the adapter's FACTORY.create(parent) and the test's FACTORY.create(host()) compile and behave exactly as before. The not-null check on viewGroup moves into the two-argument method with the same "viewGroup" message, so a null group still fails the same way.

I considered letting bind take the callback, since bind is already called per row. That would change the signature bind(Pair) that both the adapter and the test call, and the listener is a property of the host, not of the data, so it belongs at creation time, next to the inflation. A general preference-change listener on the host side is the other option the code suggests, but it loses the information about which row was tapped and arrives for every key in the default preferences.

The boolean deserves care. The obvious choice is checkBox.isChecked(), but the listener does not always do what the box shows. When the stored text is "[]" (or absent, since the read defaults to "[]"), the code is added no matter what the box says. And removal relies on List.remove, which drops only one occurrence, while the add branch never checks for an existing entry; if the list ever held a code twice, unchecking would leave one behind. On top of that, bind decides the checked state by a substring search in the raw JSON, so a code that happens to be contained in another stored code shows as checked even though it is not in the list; unticking it removes nothing. In all of these cases the truthful answer is what was saved, so I compute selected as langs.contains(language.getPncCode()) after the list has been rewritten, and say so in a comment there.

I pass new ArrayList(langs) rather than langs itself so a host holding on to the list cannot mutate the holder's working copy, and the type stays the raw List the file already uses. The callback runs synchronously inside the click listener, which means on the main thread, after apply() has updated the in-memory preferences, so a host that re-reads "selected_langs" inside the callback already sees the new value. The lambda sits inside the constructor, so it captures the constructor parameter rather than the field; both hold the same reference, so that is harmless.

For concrete values: with "selected_langs" stored as ["fr"] and a row bound to a language whose code is "en", bind leaves the box unchecked. A tap checks it, the list becomes ["fr","en"] and is saved. Today that is all that happens. With a listener, it then receives that language, true, and a copy of ["fr","en"]. A second tap unchecks the box, the list goes back to ["fr"], and the listener receives the language, false, ["fr"]. With no stored value at all, bind reads "" and leaves the box unchecked; a tap reads the default "[]", takes the fresh-list branch, saves ["en"], and the listener receives true and ["en"].

Holders made through the one-argument create carry a null listener, and the call is guarded, so nothing new happens for them. The header comment at the top describes what the constructor installs, so it needs a clause about the optional callback to stay accurate; the Javadoc on the field, the interface and the new create explain the rest.

A test should create a holder through the two-argument create with a recording listener, bind a language with a known code, call performClick on the checkbox, and assert that the listener was called once with that language, true, and a list containing the code; a second click should report false and a list without it. A second case should keep using FACTORY.create(host()) and confirm that clicking still writes "selected_langs" without any callback involved.

@@ -2,7 +2,8 @@
  * Shows one language row with a checkbox that edits the selected-language list, kept as JSON in
  * the default SharedPreferences under selected_langs. The Factory inflates the row. The
  * constructor forwards card taps to the checkbox and installs the listener that rewrites the
- * stored list. bind records the language that listener uses, toggles the recommended label and
+ * stored list and then reports the saved result to an optional selection callback. bind records
+ * the language that listener uses, toggles the recommended label and
  * sets the checkbox from the stored text.
  */
 package app.ui.adapters;
@@ -46,8 +47,16 @@
      */
     private Language language;
 
-    private LanguageViewHolder(View v) {
+    /**
+     * Told about every tap once the stored list has been rewritten; null when the holder was
+     * created without one.
+     */
+    private final OnSelectionChangedListener selectionListener;
+
+    private LanguageViewHolder(View v, OnSelectionChangedListener selectionListener) {
         super(v);
+
+        this.selectionListener = selectionListener;
 
         languageNameText = v.findViewById(R.id.language_name_text);
         recommendedText = v.findViewById(R.id.recommended_language_text);
@@ -93,6 +102,13 @@
                     .edit()
                     .putString("selected_langs", PrefUtils.toJson(langs))
                     .apply();
+
+            // Report what was saved rather than the checkbox state: an empty stored list always
+            // gains this code, and remove drops only one occurrence, whatever the box shows.
+            if (selectionListener != null) {
+                boolean selected = langs.contains(language.getPncCode());
+                selectionListener.onSelectionChanged(language, selected, new ArrayList(langs));
+            }
         });
     }
 
@@ -117,6 +133,20 @@
         );
     }
 
+    /**
+     * Receives each change a tap makes to the selected-language list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called on the main thread after the new list has been applied.
+         *
+         * @param language      the language of the tapped row
+         * @param selected      whether its code is in the saved list now
+         * @param selectedCodes a copy of the saved list of codes
+         */
+        void onSelectionChanged(Language language, boolean selected, List selectedCodes);
+    }
+
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
             this();
@@ -126,6 +156,17 @@
         }
 
         public final LanguageViewHolder create(ViewGroup viewGroup) {
+            return create(viewGroup, null);
+        }
+
+        /**
+         * Like create(ViewGroup), but the holder also reports each selection change to the
+         * given listener, which may be null.
+         */
+        public final LanguageViewHolder create(
+                ViewGroup viewGroup,
+                OnSelectionChangedListener selectionListener
+        ) {
             Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
 
             View view = LayoutInflater.from(viewGroup.getContext())
@@ -136,7 +177,7 @@
                     );
 
             Intrinsics.checkNotNullExpressionValue(view, "view");
-            return new LanguageViewHolder(view);
+            return new LanguageViewHolder(view, selectionListener);
         }
     }
 }
